The copying factories in Factories do not keep the order of what they copy. Passing a sorted set with its own comparator to treeSet re-sorts the copy by natural ordering. A reverse-ordered or case-insensitive set therefore comes back in a different order and with different lookups. There is also no way to copy into a tree map, linked list, insertion-ordered set or FIFO queue, so callers fall back to naming the implementation.

Wanted: copies into a sorted kind keep a sorted source's ordering. The ordered kinds gain copying variants that treat a null source as empty, as the existing list and set copies do.

The class hands out collections typed only by their interface, and for a few kinds it also offers a copying overload. Today arrayList, treeSet and hashSet each take a Collection, and hashMap takes a Map. The list and set copies treat a null source as empty by falling back to their no-argument siblings. The ordered kinds have only no-argument factories: linkedList, linkBasedQueue, insertOrderedSet, fifoQueue and treeMap. A caller who wants a sorted map filled from another map, or a linked list seeded from a collection, has to build the empty one and fill it by hand, or name the implementation. The class exists to avoid exactly that.

The sharper weakness is in treeSet(Collection). Its own comment says what happens. The static type of the argument is Collection, so TreeSet's Collection constructor is chosen, and the copy sorts by natural ordering even when the source is a SortedSet with a comparator of its own. Copying a sorted set is the most natural use of a sorted copy, and that copy quietly changes its ordering. Take a TreeSet built with Collections.reverseOrder() that holds 1, 2 and 3. It iterates 3, 2, 1. treeSet(source) today returns a set that iterates 1, 2, 3, and its first() is 1 instead of 3. With String.CASE_INSENSITIVE_ORDER and the elements "a" and "B", the source iterates "a", "B". The copy iterates "B", "a", because 'B' sorts below 'a', and contains("A") flips from true to false. If the source's comparator orders elements that are not Comparable, the copy fails outright with a ClassCastException.

I want one consistent rule for copies into the ordered kinds. A null source gives an empty collection, as arrayList and hashSet already do. The iteration order of the source is carried over where the target keeps order. A sorted target copied from a sorted source keeps that source's ordering, whether it is a comparator or natural ordering.

For treeSet(Collection) I keep the null branch and the plain branch as they are. Between them I put a branch for sources that are a SortedSet. That branch reads the comparator and copies under it. I considered casting the source to SortedSet<E> and using TreeSet's SortedSet constructor, but the argument is a Collection<? extends E>. The cast would be unchecked in any case, and it would tie the element type of the result to the source's. Reading only the comparator and adding the elements into a TreeSet built with it does the same work. TreeSet.addAll spots an empty target and a SortedSet source with an equal comparator, and builds the tree in linear time, so nothing is lost against the constructor. A null comparator from a naturally ordered source gives natural ordering, exactly as today.

That copy-under-a-comparator step is also worth offering on its own. A caller may have an unsorted collection and want it sorted by a given comparator in one call. So treeSet gains an overload that takes the comparator and the collection. It follows the null conventions already in the class: a null comparator means natural ordering, as the comment on treeSet(Comparator) says, and a null collection gives an empty set. The SortedSet branch of treeSet(Collection) then delegates to it. I call it with explicit type arguments so the overload and the element type resolve the same way on every compiler level the project might use.

Getting the comparator out of a sorted source needs an unchecked cast. A SortedSet<? extends E> yields a comparator typed against the captured element type, not against E. I keep that cast in one small private helper per source kind, one for SortedSet and one for SortedMap, with the warning suppressed there alone. The cast goes through Comparator<?> so that it is a plain unchecked conversion and not something a compiler might reject. The helper's comment records the one hazard: a caller who widens the element type while copying can end up with a comparator that throws ClassCastException on a later foreign element. An example is a SortedSet<Integer> with an Integer-only comparator copied as a SortedSet<Number>. JDK's own TreeSet copy avoids that only by demanding the exact element type, which this class cannot do with its wildcard parameters.

Maps get the same treatment. treeMap() now declares SortedMap instead of Map. This is a narrowing of the return type, so every existing assignment to a Map still compiles and gets the same TreeMap. The preview and compare panes, for example, store the result in a Map of collections, and that keeps working. Next to it come treeMap with a comparator, treeMap copying a Map, and treeMap with both. The Map copy keeps a SortedMap source's comparator through the second helper. putAll into an empty TreeMap from a SortedMap with the same comparator also takes the linear build path. I need a new import for SortedMap.

The Map-copying treeMap follows the collection convention and returns an empty map for null. That makes it differ from hashMap(Map), which passes null straight to HashMap and throws. I leave hashMap alone, because changing what it throws is not part of this job. But its comment claims the missing null check is unlike "the collection-copying overloads", and now a map-copying overload does check. So I reword that comment to set hashMap apart from the other copying overloads, tree maps included. The class header gets the same correction. It lists every kind that has a null-tolerant copy, says that sorted copies keep a sorted source's ordering, and names the hash-map overload as the one that passes its argument straight through.

The ordered, unsorted kinds are simpler. linkedList gains a Collection overload built on LinkedList's copy constructor. That keeps the source's iteration order and accepts null elements. insertOrderedSet gains one on LinkedHashSet's copy constructor, which keeps the first occurrence of each element in the source's iteration order. fifoQueue gains one on LinkedBlockingQueue's copy constructor. The queue is still unbounded, as the existing comment describes, and the elements are queued in iteration order. I put one thing in its comment: LinkedBlockingQueue refuses null elements, so a source holding null throws NullPointerException there, unlike the linked list. I leave linkBasedQueue and linkedQueue without copies. A caller who wants a seeded linked queue can use linkedList with a collection, since it is the same LinkedList, and doubling that up would add names without a new behaviour.

Overload resolution needs a check. treeSet already has both a Comparator and a Collection single-argument overload, so a bare treeSet(null) was already ambiguous, and the new two-argument form adds no new clash. treeMap now gets the same pairing of Comparator and Map. A bare null there becomes ambiguous too, but no existing call passes a literal null to treeMap. The no-argument calls seen in the program, such as linkedList() in the session manager, treeSet() in the select dialog and treeMap(), bind to the same methods and return the same objects as before.

The one change a caller can notice in existing behaviour is in treeSet(Collection) with a sorted source. The case-insensitive example above now gives a set that iterates "a", "B" and answers contains("A") with true. The reverse-ordered example now gives first() equal to 3. A source that is a plain list or a HashSet still goes through TreeSet's Collection constructor and sorts naturally, as today. A null source still gives an empty naturally ordered set.

Tests should pin down the following. A reverse-ordered and a case-insensitive source keep their order and lookups through treeSet(Collection). A naturally ordered TreeSet and an ArrayList are still copied into natural order. null gives an empty set. treeSet with a comparator and a list sorts by that comparator. treeMap from a reverse-ordered TreeMap has firstKey equal to the source's firstKey and the same comparator() instance. treeMap(null) is empty. linkedList and insertOrderedSet copies keep iteration order, and the latter drops repeats. fifoQueue from a list polls in list order, and from a list holding null it throws NullPointerException. Tests should also check that each copy is independent of its source after construction.

@@ -2,9 +2,10 @@
  * Static factory methods that each build a new java.util collection and return it typed only by
  * its interface, so callers choose a behaviour without naming the implementation. The choices are
  * link-based, hashed, sorted, insertion-ordered, blocking or concurrent. The copying overloads for
- * lists, tree sets and hash sets treat a null source as empty and fall back to the no-argument
- * factory. The map-copying overload passes its argument straight to HashMap. The class cannot be
- * instantiated.
+ * lists, linked lists, insertion-ordered sets, FIFO queues, tree sets, hash sets and tree maps
+ * treat a null source as empty and fall back to the no-argument factory. Copies into a sorted kind
+ * keep the ordering of a sorted source. The hash-map-copying overload passes its argument straight
+ * to HashMap. The class cannot be instantiated.
  */
 package com.torlavex.cm.util;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -52,6 +54,19 @@
         return new LinkedList<E> ();
     }
 
+    public static <E> List<E> linkedList (Collection<? extends E> collection)
+    {
+        // Keeps the iteration order of the source; a null collection gives an empty list.
+        if (collection == null)
+        {
+            return linkedList ();
+        }
+        else
+        {
+            return new LinkedList<E> (collection);
+        }
+    }
+
     public static <E> Queue<E> linkedQueue ()
     {
         return new LinkedList<E> ();
@@ -64,9 +79,36 @@
         return new LinkedBlockingQueue<E> ();
     }
 
+    public static <E> BlockingQueue<E> fifoQueue (Collection<? extends E> collection)
+    {
+        // The elements are queued in the source's iteration order. LinkedBlockingQueue refuses
+        // null elements, so a source holding null throws NullPointerException.
+        if (collection == null)
+        {
+            return fifoQueue ();
+        }
+        else
+        {
+            return new LinkedBlockingQueue<E> (collection);
+        }
+    }
+
     public static <E> Set<E> insertOrderedSet ()
     {
         return new LinkedHashSet<E> ();
+    }
+
+    public static <E> Set<E> insertOrderedSet (Collection<? extends E> collection)
+    {
+        // Keeps the first occurrence of each element in the source's iteration order.
+        if (collection == null)
+        {
+            return insertOrderedSet ();
+        }
+        else
+        {
+            return new LinkedHashSet<E> (collection);
+        }
     }
 
     public static <E> List<E> arrayList ()
@@ -112,15 +154,34 @@
         {
             return treeSet ();
         }
-        else
-        {
-            // The static type here is Collection, so TreeSet's Collection constructor is chosen
-            // and the copy sorts by natural ordering even when the source is a SortedSet with its
-            // own comparator.
+        else if (collection instanceof SortedSet)
+        {
+            // A sorted source keeps its ordering in the copy, whether that is its comparator or
+            // natural ordering.
+            return Factories.<E> treeSet (Factories.<E> comparatorOf ((SortedSet<?>) collection),
+                    collection);
+        }
+        else
+        {
+            // Any other source is sorted by natural ordering, so its elements must then be
+            // Comparable.
             return new TreeSet<E> (collection);
         }
     }
 
+    public static <E> SortedSet<E> treeSet (Comparator< ? super E> comparator,
+            Collection<? extends E> collection)
+    {
+        // Copies under the given ordering; a null comparator means natural ordering and a null
+        // collection gives an empty set.
+        final SortedSet<E> result = new TreeSet<E> (comparator);
+        if (collection != null)
+        {
+            result.addAll (collection);
+        }
+        return result;
+    }
+
     public static <E> Set<E> hashSet ()
     {
         return new HashSet<E> ();
@@ -150,14 +211,51 @@
 
     public static <K, V> Map<K, V> hashMap (Map<? extends K, ? extends V> map)
     {
-        // There is no null check here, unlike the collection-copying overloads, so a null map
-        // reaches HashMap's copy constructor, which throws NullPointerException.
+        // There is no null check here, unlike the other copying overloads including the tree map
+        // ones, so a null map reaches HashMap's copy constructor, which throws
+        // NullPointerException.
         return new HashMap<K, V> (map);
     }
 
-    public static <K, V> Map<K, V> treeMap ()
+    public static <K, V> SortedMap<K, V> treeMap ()
     {
         return new TreeMap<K, V> ();
+    }
+
+    public static <K, V> SortedMap<K, V> treeMap (Comparator< ? super K> comparator)
+    {
+        // A null comparator means natural ordering of the keys, as for treeSet.
+        return new TreeMap<K, V> (comparator);
+    }
+
+    public static <K, V> SortedMap<K, V> treeMap (Map<? extends K, ? extends V> map)
+    {
+        if (map == null)
+        {
+            return treeMap ();
+        }
+        else if (map instanceof SortedMap)
+        {
+            // A sorted source keeps its key ordering in the copy.
+            return Factories.<K, V> treeMap (Factories.<K> comparatorOf ((SortedMap<?, ?>) map),
+                    map);
+        }
+        else
+        {
+            return new TreeMap<K, V> (map);
+        }
+    }
+
+    public static <K, V> SortedMap<K, V> treeMap (Comparator< ? super K> comparator,
+            Map<? extends K, ? extends V> map)
+    {
+        // Copies under the given key ordering; a null map gives an empty map.
+        final SortedMap<K, V> result = new TreeMap<K, V> (comparator);
+        if (map != null)
+        {
+            result.putAll (map);
+        }
+        return result;
     }
 
     public static <K, V> ConcurrentMap<K, V> concurrentMap ()
@@ -177,4 +275,20 @@
     {
         return new HashHashMultiKeyedMap<K1, K2, V> ();
     }
+
+    // The comparator of a sorted source, typed for the element type of the copy. A caller that
+    // widens the element type while copying a set with a narrower comparator gets a
+    // ClassCastException when a foreign element is added to the copy later.
+    @SuppressWarnings ("unchecked")
+    private static <E> Comparator<? super E> comparatorOf (SortedSet<?> source)
+    {
+        return (Comparator<? super E>) (Comparator<?>) source.comparator ();
+    }
+
+    // The key comparator of a sorted source map, with the same caveat as for sorted sets.
+    @SuppressWarnings ("unchecked")
+    private static <K> Comparator<? super K> comparatorOf (SortedMap<?, ?> source)
+    {
+        return (Comparator<? super K>) (Comparator<?>) source.comparator ();
+    }
 }
